When a picture description arrives for the latest answer, refreshing the rows below it costs more than it should. The search for the answered item starts at the top of the conversation, so it gets slower as the chat grows, and every refreshed row is announced separately even when the rows are neighbours. Make this cost depend on the few rows at the end, not on the length of the history. The same finished answer and AAG rows must still be refreshed. If equal items occur more than once, only rows below the latest one need refreshing.

When the answer matches, kind 0 stores the description, then works out where to start refreshing with `items.indexOf(chatItem) + 1` and walks to the end of the list. The walk itself is short, because `chatItem` is what the adapter calls its last item. The lookup before it is the waste: `indexOf` compares from position zero, so it passes over the entire history to reach something that is probably within a few rows of the end.

The second cost is smaller. Each qualifying row gets its own `notifyItemChanged` call, and `getAdapter()` is called again for the size, for every row read and for every notification. A finished `TYPE_ANSWER` row followed by a finished `TYPE_AAG` row therefore produces two separate notifications, although they form one contiguous block that the list can be told about once.

Take a list of 200 rows with the matched item at position 197, a finished answer at 198 and a finished AAG row at 199. Today `indexOf` makes 198 comparisons, and then `notifyItemChanged(198)` and `notifyItemChanged(199)` follow. Searching from the end makes three comparisons, at 199, 198 and 197, and a single `notifyItemRangeChanged(198, 2)` covers both rows. With 2,000 rows and the same tail, the first figure grows tenfold and the second stays at three.

I use `lastIndexOf` because it relies on the same equality as `indexOf` and merely starts from the other end. A hand-written backward loop on object identity would be just as quick, but it would fail to find the item if the adapter ever handed out an equal copy, and would then refresh everything. Remembering the position between calls is worse still, since the list can change in the meantime and I would need to keep that number correct. `lastIndexOf` also keeps the missing-item case as it is: it returns -1, adding one gives 0, and the scan covers the whole list exactly as it does now.

There is one real difference. If two items in the list are equal, `indexOf` stops at the earlier and `lastIndexOf` at the later. With equal items at positions 4 and 9 of a 12-row list, the present scan begins at 5 and the new one at 10. The description is meant for the last chat item, so the rows below the later position are the right ones, and refreshing 5 to 9 as well is extra work. Whether such duplicates ever occur depends on how `ChatItem` defines equality, which still has to be checked.

For the grouping, I extend a block while rows are finished and of one of the two types, send one range for it, and continue after the row that broke it. An empty block sends nothing. If 198 is a finished answer, 199 is unfinished and 200 is a finished AAG row, the result is two ranges of length one, so the unfinished row is still left alone. A single range from the first qualifying row to the end would be simpler, but it would rebind rows that are deliberately skipped today. Blocks go out in ascending order, as the single notifications do.

The adapter is probably a `RecyclerView` adapter, given `notifyItemChanged`, and there a one-row notification is simply a range of length one, so the same rows are rebound. I put the scan in a private static helper beside `invoke`, with the row condition in a small one of its own, so the branch itself reads as store, refresh, save. The save still comes after the description is set. The callers I know of pass kinds 1 and 2, and neither goes through this code.

A test should pin down the ranges for a few tails: two adjacent finished rows give one range of two, an unfinished row between them gives two ranges of one, and a matched item in the final position gives none. It should also cover an item missing from the list, where scanning starts at row 0, and two equal items, where only rows below the later one are announced.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose branch is chosen by kind. Kind 0 takes a pair of answer text and
  * picture description and stores the description on the last chat item, but only if that item's
- * answer matches. It then refreshes the finished answer and AAG rows after that item and saves
- * temp data asynchronously. Kind 1 sets the input's send button from the fragment's paused state,
- * and any other kind returns a copy of an AidRequestConfig carrying the target string.
+ * answer matches. It then refreshes the finished answer and AAG rows after that item, adjacent
+ * rows in one notification, and saves temp data asynchronously. Kind 1 sets the input's send
+ * button from the fragment's paused state, and any other kind returns a copy of an
+ * AidRequestConfig carrying the target string.
  */
 package app.callbacks;
 
@@ -16,12 +17,37 @@
 import chat.ChatItem;
 import chat.MessageType;
 
+import java.util.List;
+
 public final class AnswerPicDescUpdater implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
     public AnswerPicDescUpdater(Object obj, int i) {
         kind = i;
         target = obj;
+    }
+    // Only rows that are finished and of type TYPE_ANSWER or TYPE_AAG are refreshed.
+    private static boolean isFinishedAnswerRow(ChatItem chatItem) {
+        return chatItem.isEnd() && (chatItem.getType() == MessageType.TYPE_ANSWER || chatItem.getType() == MessageType.TYPE_AAG);
+    }
+    private static void refreshFinishedRowsAfter(ChatFragment chatFragment, ChatItem chatItem) {
+        List<? extends ChatItem> items = chatFragment.getAdapter().items;
+        int size = items.size();
+        // The item is expected near the end, so it is searched for from there. If it is not in the
+        // list, the scan starts at the first row.
+        int start = items.lastIndexOf(chatItem) + 1;
+        while (start < size) {
+            int end = start;
+            while (end < size && isFinishedAnswerRow(items.get(end))) {
+                end++;
+            }
+            // Adjacent rows share one notification.
+            if (end > start) {
+                chatFragment.getAdapter().notifyItemRangeChanged(start, end - start);
+            }
+            // The row at end did not qualify, so the next block can only start after it.
+            start = end + 1;
+        }
     }
     @Override
     public final Object invoke(Object obj) {
@@ -43,16 +69,7 @@
                     if (content2 != null) {
                         content2.setPicDesc(str2);
                     }
-                    // The scan starts just after the first position of the matched item, and only
-                    // rows that are finished and of type TYPE_ANSWER or TYPE_AAG are notified.
-                    int indexOf = chatFragment.getAdapter().items.indexOf(chatItem) + 1;
-                    int size = chatFragment.getAdapter().items.size();
-                    for (; indexOf < size; indexOf++) {
-                        ChatItem chatItem2 = chatFragment.getAdapter().items.get(indexOf);
-                        if (chatItem2.isEnd() && (chatItem2.getType() == MessageType.TYPE_ANSWER || chatItem2.getType() == MessageType.TYPE_AAG)) {
-                            chatFragment.getAdapter().notifyItemChanged(indexOf);
-                        }
-                    }
+                    refreshFinishedRowsAfter(chatFragment, chatItem);
                     // Temp data is saved after the description is set, so what is saved already
                     // includes it.
                     ChatMessageEntity.Companion.saveTempDataAsync(new ActivityLaunchAction(chatFragment, 0));
